The tModel publish view lists a tModel's descriptions and identifiers, but it offers nothing for the categories the tModel is classified under. The page therefore cannot show which taxonomies a tModel belongs to, even though this is as central to a tModel as its identifiers. The view should expose the category references as a table, with a flag for whether there are any. It should handle a tModel that has no category bag the same way it handles one with no identifier bag.

The bean keeps a single TModel, reloaded from the registry in reload(), and builds data models for the page from it on demand. Descriptions come from getDescriptionVector(). Identifiers come through the private identifiers() helper, which returns null when getIdentifierBag() is null and otherwise the bag's keyed reference vector. Both are handed to Rows.model for the table and to Rows.any for the "is there anything" flag. Nothing reads getCategoryBag(). A tModel's classification is therefore invisible on the publish page, even though it is stored on the same TModel object already held here.

The natural fix is to mirror the identifier path exactly. I'll add a private categories() helper that does the same null check on getCategoryBag() and returns its keyed reference vector, and two public getters beside the identifier ones: getCategoryKeyedReferenceDataModel and getCategory_b. The names follow the existing getIdentifierKeyedReferenceDataModel and getIdentifier_b pattern, so a page author can guess them. I also considered folding identifiers and categories into one helper that takes a bag. But IdentifierBag and CategoryBag are separate types with no shared accessor this file uses, and a second three-line helper is clearer than a cast or reflection. Like the identifier getters, these build a new data model on each call, so they always reflect the tModel that reload() last fetched. No extra state is needed, and closePanels() needs no new flag because this is read-only display.

The edge cases match identifiers. A tModel without a category bag makes categories() return null. That null goes to Rows.model and Rows.any, which probably already treat null as empty, since identifiers() relies on exactly that. A bag that is present but holds an empty vector gives an empty model and false. The header comment says descriptions and identifiers are read as new data models on each call. It should name categories too, so it stays accurate. The JSF page still has to add a table bound to the new data model. That lives outside this bean and probably does not need a component binding, because only rowData2, rowData3 and textData1 are bound today.

Consider two examples. Take a tModel whose category bag holds two keyed references. Today no getter on the bean returns them, so the page can show nothing. After the change, getCategory_b returns whatever Rows.any gives for a two-element list, presumably true, and the data model wraps those two references. Now take a tModel with getCategoryBag() returning null. Today there is nothing to call. Afterwards the getters pass null on and get the same empty result the identifier getters give for a missing identifier bag, rather than throwing a NullPointerException.

A test should load a TModel with a category bag of known references and check that the data model holds them in vector order. It should also check that a TModel with a null category bag yields the same empty result and false flag as one with a null identifier bag. Finally, it should confirm that the identifier getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one tModel for the publish pages, plus whether its name and identifier panels are open, on
  * top of the description state DescribedView keeps. load saves the key, closes every panel and
- * reloads the tModel from the registry through the session's proxy. Descriptions and identifiers
- * are read as new data models on each call. The tables and one output text are held in Bindings
+ * reloads the tModel from the registry through the session's proxy. Descriptions, identifiers and
+ * categories are read as new data models on each call. The tables and one output text are held in Bindings
  * under viewTModel keys.
  */
 package explorer.beans;
@@ -72,6 +72,22 @@
     // getIdentifierBag can return null, which this check turns into a null list instead of a
     // NullPointerException.
     return tModel.getIdentifierBag() == null ? null : tModel.getIdentifierBag().getKeyedReferenceVector();
+  }
+
+  public DataModel getCategoryKeyedReferenceDataModel() {
+    // categories() passes null on when the tModel has no category bag, leaving the empty case to
+    // Rows.model and Rows.any, as for identifiers.
+    return Rows.model(categories());
+  }
+
+  public boolean getCategory_b() {
+    return Rows.any(categories());
+  }
+
+  private List<?> categories() {
+    // getCategoryBag can return null, which this check turns into a null list instead of a
+    // NullPointerException.
+    return tModel.getCategoryBag() == null ? null : tModel.getCategoryBag().getKeyedReferenceVector();
   }
 
   public boolean getIsEditName() {
